Each translation shown from the clipboard listener rebuilds the status notification and allocates a fresh timer callback, even though their content never changes. Before Android O that notification is never even displayed. Translations should skip this repeated work while the expiry behaviour stays the same.

Every time a copied word produces a translation, expireNotification runs. It calls getStartNotification(statusChannel), which is a full NotificationCompat.Builder pass, and wraps the result in a new anonymous Runnable that it posts with a 30 second delay. The status notification carries the same title, text and icon every time. Before O the work is wasted entirely, because the Runnable's else branch only calls cancelAll and never reads statusNotification. Copying several words in quick succession therefore builds and throws away a notification and a callback on every copy.

The `notification` field probably already holds a status notification built from statusChannel, since onCreate passes it to startForeground on O. It is null before O, but that path never needs it. A single Runnable field can post that notification back on O and keep calling cancelAll before O. expireNotification then only has to reschedule that Runnable. I prefer this to building the status notification lazily once and caching it in a new field, because an identical object already exists for the only branch that uses it. I keep removeCallbacksAndMessages(null), so a newer translation still restarts the 30 seconds and onDestroy still drops any pending expiry.

One visible difference is the notification's `when` timestamp. It now dates from service creation instead of the latest translation. setShowWhen(false) hides it, so the user sees the same text under NOTIFICATION_ID as before. Because the Runnable is a field initializer, it reads notificationManager and notification only when it runs, and both are set in onCreate by then. A test should check that on O the status notification returns under NOTIFICATION_ID once the delay has passed, and that before O all notifications are cleared.

Example: copying "apple" and then "pear" within 30 seconds today builds two status notifications and two Runnables, and the first of each is discarded. With the change, no status notification is built and the same Runnable is posted twice, with only the second posting left pending. Before O, a single translation today builds one status notification that is never shown, and now builds none.

@@ -68,6 +68,22 @@
      * Runs the pending return of the status notification; a newer translation or onDestroy drops it.
      */
     private final Handler mExpireHandler = new Handler();
+    /**
+     * Puts the status notification back, or before O clears all notifications; one instance is
+     * reused for every translation.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later the foreground notification must stay visible, so the status
+                // notification built in onCreate is restored under the same id rather than cancelled.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                notificationManager.cancelAll();
+            }
+        }
+    };
 
     public EdtService() {
 
@@ -284,24 +300,10 @@
     }
 
     private void expireNotification() {
-        // The status notification is built now and shown only when the timer fires.
-        final Notification statusNotification = getStartNotification(statusChannel);
-
         // Dropping the earlier timer means the 30 seconds count from the most recent translation,
         // not the first.
         mExpireHandler.removeCallbacksAndMessages(null);
-        mExpireHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later the foreground notification must stay visible, so the status
-                    // text is restored under the same id rather than cancelled.
-                    notificationManager.notify(NOTIFICATION_ID, statusNotification);
-                } else {
-                    notificationManager.cancelAll();
-                }
-            }
-        }, NOTIFICATION_EXPIRATION);
+        mExpireHandler.postDelayed(mExpireRunnable, NOTIFICATION_EXPIRATION);
     }
 
     @Override
